A PUT, PATCH or DELETE call from JavaScript that the server answers with a 2xx status and a zero-length or whitespace-only body currently ends in a rejected promise carrying a JSON parser message, although the request worked. Only a null body counts as empty. Screens may then show an error for a change that was saved. All three calls should resolve with an empty map in that case, by one shared rule so they cannot drift apart. Object bodies, malformed bodies, error statuses, failures and what is logged must stay as they are.

The three calls putUri, patchUri and deleteUri each hand HttpHelper their own anonymous ProgressSubscriber. On a successful response each builds a JSONObject from the body, with one escape: if response.body() is null, the text "{}" is parsed instead. The result goes through ReactDataConvertion.convertJsonToMap and the promise resolves with that map. Anything the parser dislikes lands in the JSONException branch, which rejects with the parser's own message.

The gap is in that one escape. It tests for null and nothing else, while the comment in putUri claims that an empty body resolves as an empty map. A zero-length string is not null, so it goes straight to the JSONObject constructor, which finds no object and throws. The comment describes what a caller would want, and the code falls short of it. That settles for me which of the two is wrong.

Both forms of "nothing" can plausibly reach this code. Retrofit gives a null body for a 204 or 205, and that is the case the present check covers. A 200 with no content is converted like any other body, and with a string converter the result is probably an empty string. Which converter RetrofitHelper installs still has to be checked, but the response type here is Response<String>, so an empty string is a value these subscribers must be ready for.

Take a delete answered with 200 and the body "". Today response.body() is not null, so the constructor gets "" and throws, and JavaScript sees a rejection with the parser's complaint. The record is probably already gone on the server, so a user who retries gets a second, more confusing error. With the new rule the same body counts as blank, an empty JSONObject is converted, and the promise resolves with an empty map, just as a null body does.

Now take a patch answered with 200 and the body {"id":7}. Today it is parsed and converted to a map with one entry, id. Under the new rule the body is neither null nor blank, so the same constructor and the same conversion run and the result is identical. That is the property I care about most: the ordinary path must not notice that anything happened.

I could widen the null test in each of the three places, and that would be the smallest fix. But the success handling is the same in all three apart from one log call, and the failure handling is identical. The same condition written three times is how one verb ends up behaving differently from the others later on. Since the wanted outcome is one rule for three calls, I prefer to write the rule once and let each verb pass its promise to it.

That leaves the question of what to share. A small helper that only parses the body would still leave three copies of the status check, the rejection and onFailed. A named subscriber, MapResultSubscriber, can hold the whole contract: 2xx resolves with a map, any other status rejects with the text from ApiException.getMsg, and a failure rejects with errorCode as the code. Each verb then only builds its observable and says where the outcome goes.

There is one real difference between the three that I must not flatten. patchUri and deleteUri log the response after the promise is settled, while putUri deliberately does not, and its comment says so. I carry this as a boolean given to the constructor, false for PUT and true for the other two. A flag is not elegant, but quietly starting to log PUT responses would be a side effect that nobody asked for. The log call also stays after the promise is settled, as now.

For the test itself I use null or a trimmed length of zero. Trimming matters because a body holding only a newline or spaces carries no more information than an empty one, and the parser rejects it for the same reason. I use plain String methods, so the rule is easy to exercise in an ordinary unit test. When the body is not blank I pass the untrimmed text to the parser, so it sees exactly what it sees today.

I want to keep the rule narrow. An array body, or text such as an HTML page, still throws JSONException and still rejects with e.getMessage(). Those answers do contain something, and resolving them as an empty map would hide a real mismatch between client and server. The text null written out as JSON also stays a rejection, because it is content that is not an object, and I see no reason here to widen the meaning of empty that far.

The non-2xx branch needs the same care. A 500 with an empty body must not slip into the new rule, so the isSuccessful check stays first and the blank test sits only inside its true branch. The rejection there keeps using ApiException.getMsg with the status code. In onFailed, super.onFailed still runs first, then the throwable is logged, and then the promise is rejected with String.valueOf(errorCode), msg and e, in the order all three verbs use now.

The subscriber can be a static nested class, because it needs nothing from the module instance: the promise is handed to it and everything else it calls is static. It relies on ProgressSubscriber having a constructor without arguments, which the anonymous subclasses already use. The imports stay as they are, since JSONException and JSONObject are still needed by the shared class. The exported method names and parameters do not move, so the IboloPackage registration and the NativeNetworkingTest call to putUri keep working as written.

The comments need attention too. The one on deleteUri mentions only a null body, so it has to cover empty and blank bodies as well, and the overview at the top should say that an empty body gives an empty map. The note about PUT not logging belongs beside the argument that now decides it. The explanation of what counts as empty moves into the shared class, where the next reader will look for it.

Tests should run all three verbs against a 200 with "" and with a body of spaces and a newline, expecting an empty map each time, and keep a null-body case next to them. One object body should still come back with its entries. An array body should still reject, and so should a 500 with an empty body, which guards the order of the two checks. Running the same cases for every verb is worthwhile, because the point of the work is that they agree.

@@ -4,7 +4,8 @@
  * passing the URL, the JS header map and the body. It runs that Observable through HttpHelper with
  * a ProgressSubscriber and settles the JS promise from onSucceed or onFailed. postUri and getUri
  * resolve with a JSON string holding the raw body and the headers from transformHeader. putUri,
- * patchUri and deleteUri resolve with a map parsed from the body. The other methods build
+ * patchUri and deleteUri resolve with a map parsed from the body, or with an empty map when the
+ * body is empty or blank. The other methods build
  * token-bearing URLs from UrlUtil and UserDataManager, read or store org ids, and request camera
  * permission.
  */
@@ -166,37 +167,8 @@
                 .puturi(url, head.toHashMap(),body);
         new HttpHelper()
                 .observable(observable)
-                .subscriber(new ProgressSubscriber<Response<String>>() {
-                    @Override
-                    protected void onSucceed(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // A non-empty body must be a JSON object; an empty body resolves
-                                // as an empty map. An array or non-JSON text throws
-                                // JSONException, and the promise rejects with the parser's
-                                // message. On success the promise resolves with a converted map,
-                                // not with the string shape of postUri and getUri.
-                                JSONObject jsonObject = new JSONObject(response.body() == null ? "{}" : response.body());
-                                promise.resolve(ReactDataConvertion.convertJsonToMap(jsonObject));
-                            } catch (JSONException e) {
-                                promise.reject(e.getMessage());
-                            }
-                        } else {
-                            // Non-2xx statuses reject with ApiException.getMsg text as in postUri;
-                            // unlike patchUri and deleteUri, this method does not log the
-                            // response.
-                            String msg = ApiException.getMsg(response.code());
-                            promise.reject(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, int errorCode, String msg, Throwable e) {
-                        super.onFailed(code, errorCode, msg, e);
-                        LogUtil.e(e.toString());
-                        promise.reject(String.valueOf(errorCode), msg, e);
-                    }
-                });
+                // Unlike patchUri and deleteUri, this method does not log the response.
+                .subscriber(new MapResultSubscriber(promise, false));
     }
 
     /**
@@ -209,35 +181,12 @@
                 .patchUri(url, head.toHashMap(),body);
         new HttpHelper()
                 .observable(observable)
-                .subscriber(new ProgressSubscriber<Response<String>>() {
-                    @Override
-                    protected void onSucceed(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body() == null ? "{}" : response.body());
-                                promise.resolve(ReactDataConvertion.convertJsonToMap(jsonObject));
-                            } catch (JSONException e) {
-                                promise.reject(e.getMessage());
-                            }
-                        } else {
-                            String msg = ApiException.getMsg(response.code());
-                            promise.reject(msg);
-                        }
-                        LogUtil.e(response.toString());
-                    }
-
-                    @Override
-                    protected void onFailed(int code, int errorCode, String msg, Throwable e) {
-                        super.onFailed(code, errorCode, msg, e);
-                        LogUtil.e(e.toString());
-                        promise.reject(String.valueOf(errorCode), msg, e);
-                    }
-                });
+                .subscriber(new MapResultSubscriber(promise, true));
     }
 
     /**
      * Sends the body string with the delete call too; a JSON-object body resolves as a converted
-     * map and a null body as an empty map, as in patchUri.
+     * map and a null, empty or blank body as an empty map, as in patchUri.
      */
     @ReactMethod
     public void deleteUri(String url, ReadableMap head, String body, final Promise promise){
@@ -245,31 +194,7 @@
                 .deleteUri(url, head.toHashMap(),body);
         new HttpHelper()
                 .observable(observable)
-                .subscriber(new ProgressSubscriber<Response<String>>() {
-                    @Override
-                    protected void onSucceed(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body() == null ? "{}" : response.body());
-                                promise.resolve(ReactDataConvertion.convertJsonToMap(jsonObject));
-                            } catch (JSONException e) {
-                                promise.reject(e.getMessage());
-                            }
-                        } else {
-                            String msg = ApiException.getMsg(response.code());
-                            promise.reject(msg);
-                        }
-                        LogUtil.e(response.toString());
-                    }
-
-                    @Override
-                    protected void onFailed(int code, int errorCode, String msg, Throwable e) {
-                        super.onFailed(code, errorCode, msg, e);
-                        LogUtil.e(e.toString());
-                        promise.reject(String.valueOf(errorCode), msg, e);
-                    }
-
-                });
+                .subscriber(new MapResultSubscriber(promise, true));
     }
 
     /**
@@ -421,4 +346,49 @@
         return transformMap;
     }
 
+    /**
+     * Settles the promise of putUri, patchUri and deleteUri with a converted map instead of the
+     * string shape of postUri and getUri.
+     */
+    private static class MapResultSubscriber extends ProgressSubscriber<Response<String>> {
+
+        private final Promise promise;
+        private final boolean logResponse;
+
+        MapResultSubscriber(Promise promise, boolean logResponse) {
+            this.promise = promise;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        protected void onSucceed(Response<String> response) {
+            if (response.isSuccessful()) {
+                try {
+                    // A null, empty or blank body resolves as an empty map. Any other body must be
+                    // a JSON object: an array or non-JSON text throws JSONException, and the
+                    // promise rejects with the parser's message.
+                    String body = response.body();
+                    boolean blank = body == null || body.trim().length() == 0;
+                    JSONObject jsonObject = blank ? new JSONObject() : new JSONObject(body);
+                    promise.resolve(ReactDataConvertion.convertJsonToMap(jsonObject));
+                } catch (JSONException e) {
+                    promise.reject(e.getMessage());
+                }
+            } else {
+                String msg = ApiException.getMsg(response.code());
+                promise.reject(msg);
+            }
+            if (logResponse) {
+                LogUtil.e(response.toString());
+            }
+        }
+
+        @Override
+        protected void onFailed(int code, int errorCode, String msg, Throwable e) {
+            super.onFailed(code, errorCode, msg, e);
+            LogUtil.e(e.toString());
+            promise.reject(String.valueOf(errorCode), msg, e);
+        }
+    }
+
 }
